The periodic CRL update can run on any connected network, mobile data and roaming included, and code that schedules it has no way to ask for anything stricter. For users on a limited or roaming data plan, background downloads of revocation lists may cost money. Callers should be able to choose, when they schedule the update, whether it may use any connection, any connection except roaming, or only unmetered networks. Calls that state no preference must behave exactly as they do today, and a negative period must still cancel the update.

When `periodHours` is zero or more, the use case builds its constraints with a fixed `NetworkType.CONNECTED` and a battery-not-low requirement. `CONNECTED` is satisfied by any working connection, so a metered mobile link or a roaming one counts just as much as home Wi-Fi. The caller can only pass `periodHours` and `delayMinutes`, and neither of them influences the network. The restriction therefore has to become an input of `invoke`, because the constraints are built here and nowhere else that a caller could reach.

This matters because the job repeats in the background, without the user starting each run. The worker presumably downloads revocation lists, which can be large, and at a short period the traffic adds up. WorkManager already knows how to hold a job back until a suitable network appears, so the missing piece is only a way to express the choice. Checking the network inside the worker would be worse: the job would be woken on mobile data just to give up or ask for a retry.

The simplest signature would accept WorkManager's `NetworkType` directly. I decide against it for two reasons. It includes `NOT_REQUIRED`, which would let an update that needs the network start while the device is offline, and it would make settings code depend on a WorkManager type for what is really a user preference. A Boolean for unmetered networks would avoid both problems, but it leaves no room for the middle case of allowing mobile data at home and refusing it abroad. A small enum, `UpdateNetwork`, with `ANY`, `NOT_ROAMING` and `UNMETERED` covers the three useful choices, and each of them still requires a connection.

The translation to WorkManager lives in a private extension, `toNetworkType()`, written as an exhaustive `when`. If someone adds a value to the enum later, the compiler demands a mapping for it, so a new choice cannot silently fall back to `CONNECTED`. The builder then calls `setRequiredNetworkType(network.toNetworkType())`, and the battery requirement right after it stays as it is.

Compatibility comes from the position and the default of the new parameter. `network` goes last, after `delayMinutes`, and defaults to `UpdateNetwork.ANY`, so Kotlin calls that pass one or both of the present arguments compile as before. The constructor is not involved either: the Hilt component creates the use case from a dispatcher and a context, and it can go on doing so. The settings view model for CRL updating is given this use case, and it is the natural place to offer the choice later, but it needs no change now.

Take a call with `periodHours` 24 and nothing else. At present it produces a job that requires `CONNECTED`; with the new parameter it resolves to `ANY`, which maps to `CONNECTED`, so the constraint is identical. Now take a user on mobile data who wants updates on Wi-Fi only. At present the same period of 24 is all the caller can say, and the job becomes eligible on mobile data once its delay has passed and the battery is not low. With `UpdateNetwork.UNMETERED` the constraint becomes `NetworkType.UNMETERED`, and the run waits until the system reports an unmetered network.

A negative period needs no special handling. With `periodHours` -1 the condition `periodHours >= 0` is false, so no constraints are built and the value of `network` is never read. The documentation of the parameter should say so, because otherwise a reader could wonder whether cancelling depends on the network that was chosen when the job was scheduled.

The less obvious case is repeated calls. The job has one fixed name, and a later call replaces its settings in place, which now includes the network requirement. A caller that once passes `UNMETERED` and later changes only the period, without naming a network, puts the job back on any connection. Remembering the last choice inside the use case would need storage that it does not have, so I prefer to document that the choice applies per call and must be passed every time. The existing comments about the replaced settings and about when the job runs have to mention the network too, since they would otherwise be incomplete or wrong.

A test with WorkManager's test helpers should pin down the constraint of the enqueued job: `CONNECTED` when the argument is omitted, and the matching type for `NOT_ROAMING` and `UNMETERED`. It should also schedule with `UNMETERED`, call again without a network and expect `CONNECTED`, so that the documented replacement is deliberate. A last case passes a negative period together with `UNMETERED` and expects the job to be cancelled. How `NOT_ROAMING` behaves on Android versions older than API 24 still has to be checked if the app supports them; WorkManager probably treats it there as a plain connection requirement.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels one unique WorkManager job, "CrlUpdateWork", which runs CrlUpdateWorker
  * periodically. A non-negative period enqueues the job with the given initial delay, and it runs
- * only while the network is connected and the battery is not low. A negative period cancels the
+ * only while a network that the caller accepts is connected and the battery is not low. By default
+ * any connected network is accepted. A negative period cancels the
  * job under the same name.
  */
 package by.peltelin.avid.android.avidreader.usecases.crls
@@ -31,17 +32,26 @@
     @ApplicationContext val context: Context
 ) {
 
-    // Отрицательный период отменяет периодическое обновление CRL
+    /**
+     * Отрицательный период отменяет периодическое обновление CRL
+     *
+     * @param periodHours period between runs, in hours; a negative value cancels the job.
+     * @param delayMinutes delay before the first run, in minutes.
+     * @param network networks on which the job may run. The choice is not remembered between
+     * calls: a later call that omits it puts the job back on any connected network. It is ignored
+     * when the period is negative.
+     */
     suspend operator fun invoke(
         periodHours: Int,
-        delayMinutes: Long = SHORT_INIT_DELAY_MINUTES
+        delayMinutes: Long = SHORT_INIT_DELAY_MINUTES,
+        network: UpdateNetwork = UpdateNetwork.ANY
     ): Result<Unit> = withContext(dispatcher) {
         // Zero counts as scheduling: WorkManager raises any period below its fifteen-minute
         // minimum to that minimum.
         if (periodHours >= 0) {
             val constraints =
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(network.toNetworkType())
                     .setRequiresBatteryNotLow(true)
                     .build()
 
@@ -54,8 +64,8 @@
                     .setConstraints(constraints)
                     .build()
 
-            // The fixed unique name means that repeated calls keep a single job, whose period and
-            // delay are replaced in place.
+            // The fixed unique name means that repeated calls keep a single job, whose period,
+            // delay and network requirement are replaced in place.
             WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(
@@ -71,6 +81,26 @@
         Result.success(Unit)
     }
 
+    private fun UpdateNetwork.toNetworkType(): NetworkType = when (this) {
+        UpdateNetwork.ANY -> NetworkType.CONNECTED
+        UpdateNetwork.NOT_ROAMING -> NetworkType.NOT_ROAMING
+        UpdateNetwork.UNMETERED -> NetworkType.UNMETERED
+    }
+
+    /**
+     * Networks on which the periodic CRL update may run. Every value requires a connection.
+     */
+    enum class UpdateNetwork {
+        /** Any connected network, including mobile data and roaming. */
+        ANY,
+
+        /** Any connected network except a roaming one. */
+        NOT_ROAMING,
+
+        /** Only a network that the system reports as unmetered, usually Wi-Fi. */
+        UNMETERED
+    }
+
     companion object {
         /**
          * Default initial delay, in minutes, before the first run.
